When finishing a round without scoring fails, `AddScoreViewModel` only emits `ShowError` and forgets what it was doing. The screen has to start over with the same score or post data. If the round was saved but could not be stopped, calling `saveRound` again saves it a second time.

Please add a `retry()` that the screen can call after an error. It should continue from the failed operation with the values already given, show loading meanwhile, and never save an already saved round again. Without a preceding failure it should do nothing. Existing calls should behave as before.

Today `saveRound` runs two operations in one coroutine: `saveRoundUseCase`, then `stopRoundUseCase`, followed by the `RoundSaved` side effect. A single `CoroutineExceptionHandler` covers both. It logs the throwable, sets `_isLoading` to false and emits `AddScoreSideEffect.ShowError`. By then the `postBundle` argument and the returned `summarySlug` are out of reach, so nothing in the ViewModel can continue the work. The catch block in `setRoundTotalScore` ends the same way, and the `score` argument is lost there too.

The screen can of course call the same function again, since the fragment already calls both `setRoundTotalScore` and `saveRound`. That is a poor substitute for a retry, because `ShowError` is a plain object-like effect that does not say which operation failed. The fragment would have to guess between the two calls and keep the arguments itself. The ViewModel already knows both facts at the moment of failure, so it is the right owner for them.

The case that matters most is a failure in `stopRoundUseCase`. At that point `saveRoundUseCase` has already returned a slug, so the round is saved. Calling `saveRound` again passes the same `localRoundId` and post data through `saveRoundUseCase` once more. Whether that creates a duplicate post or only repeats work depends on the use case, which I would still have to check. Either way, a retry has no reason to go through it, so it must resume at the stop.

I therefore want a private `failedStep` of type `(() -> Unit)?`, and a helper, `launchFinishStep`, which launches a suspending step and remembers that step if it throws. `saveRound` becomes one such step. Once the save returns, it starts a second step that stops the round and emits `RoundSaved`. The inner lambda captures `summarySlug`, so the slug is still available when only the stop is repeated, and no extra field is needed for it.

The alternative is a small state type that names each step and carries its arguments. It would need a `when` in `retry()` and a stored slug, all to describe two or three pieces of work that are already written as code. Another option is to put the failed operation inside `ShowError`, but that changes a side effect the screen already handles and still leaves the sequencing to the fragment. Remembering the lambda keeps the public surface to one function.

Take `saveRound(null)` where the save succeeds and the stop throws. Under the present lines the handler emits `ShowError`, and a second `saveRound(null)` runs both the save and the stop, so the round is saved twice. Under the new lines `failedStep` holds only the inner step. Calling `retry()` runs `stopRoundUseCase` and then emits `RoundSaved` with the slug from the first save. If the save itself throws instead, `failedStep` holds the outer step, and the retry saves with the same `postBundle`.

For `setRoundTotalScore(85)` failing in its own try block, the catch now remembers a call to `setRoundTotalScore(85)`, so the user does not have to enter 85 again. That repeats the whole function, which probably writes the same total to the same round, so I see no need to divide it further. With `ROUND_SUMMARY_REVAMP` on, a failure inside `saveRound(null)` goes to the helper's handler instead. A retry then starts from the save or the stop and leaves the score alone. The comment beside that branch has to say so.

Stale work is the main risk. If a save fails and the user then submits a different score, a later `retry()` must not run the old step. Both `setRoundTotalScore` and `launchFinishStep` therefore clear `failedStep` before they begin. `retry()` also clears it before running the step, so a quick second tap finds null and returns. In both error paths `failedStep` is set before `ShowError` is emitted, so a screen that reacts to the effect immediately can already retry.

Loading needs a small addition. The error paths set `_isLoading` to false, and `saveRound` never sets it to true, so a retried save would run without any progress shown. `retry()` sets it to true itself, and a successful retry leaves it true, as a successful save does today. The comment on `_isLoading` has to mention this second source. The remembered step lives only in memory, so it does not survive process death, which seems acceptable for a retry offered right after an error.

Tests should make the stop fail once, call `retry()`, and check that the save ran once, the stop ran twice and `RoundSaved` carries the first slug. Others should cover a failed save retried with the same bundle, a failed score retried with the same value, `retry()` doing nothing before any failure, and a new score discarding the old step. The fragment still needs an action that calls `retry()`; until then its existing calls keep working with the same signatures and side effects.

@@ -4,7 +4,8 @@
  * stops the round itself or hands a course summary to the screen through a `SaveRound` side
  * effect. The round's local id comes from saved state, progress is exposed as `isLoading`, and
  * each outcome (saved, save requested or error) reaches the UI only as a side effect. Opening the
- * screen is tracked as soon as the ViewModel is created.
+ * screen is tracked as soon as the ViewModel is created. After an error, `retry` continues from
+ * the step that failed.
  */
 package com.dramebex.hole19.ui.rounds.play.noscoring.addscore
 
@@ -55,11 +56,17 @@
     private val roundData: NoScoreRoundFinishData = AddScoreFragment.getRoundData(savedStateHandle)
 
     /**
-     * Set to true by `setRoundTotalScore` and reset to false only on the error paths; a successful
-     * save leaves it true.
+     * Set to true by `setRoundTotalScore` and `retry`, and reset to false only on the error paths;
+     * a successful save leaves it true.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Starts the step that failed last again, with the values it was given. Null while nothing has
+     * failed or once newer work has started. Always set before `ShowError` is emitted.
+     */
+    private var failedStep: (() -> Unit)? = null
 
     init {
         // Runs once per ViewModel instance, so recreating the view while the ViewModel survives
@@ -68,29 +75,51 @@
     }
 
     fun saveRound(postBundle: RoundPostBundle?) {
-        // Catches any failure from saving or stopping the round. It logs the error, then starts a
-        // new coroutine in `viewModelScope` to clear the loading flag and emit `ShowError`.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            Log.e(throwable)
-            viewModelScope.launch {
-                _isLoading.value = false
-                emitSideEffect(AddScoreSideEffect.ShowError)
-            }
-        }
-        viewModelScope.launch(handler) {
+        launchFinishStep {
             val summarySlug = saveRoundUseCase(
                 roundId = roundData.localRoundId,
                 postDataToSave = postBundle,
                 savedFromScreen = RoundSavedFromScreen.NO_SCORE_FLOW,
             )
             // Reached only after the save returns. If the save throws, the round is not stopped
-            // and `RoundSaved` is never emitted.
-            stopRoundUseCase()
-            emitSideEffect(AddScoreSideEffect.RoundSaved(summarySlug))
+            // and `RoundSaved` is not emitted. Stopping is a step of its own, so that retrying it
+            // does not save the round a second time.
+            launchFinishStep {
+                stopRoundUseCase()
+                emitSideEffect(AddScoreSideEffect.RoundSaved(summarySlug))
+            }
         }
     }
 
+    /**
+     * Continues from the step that failed last. Does nothing when no step has failed, or when the
+     * failed step has already been started again.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        failedStep = null
+        _isLoading.value = true
+        step()
+    }
+
+    private fun launchFinishStep(step: suspend () -> Unit) {
+        failedStep = null
+        // Catches any failure of the step. It logs the error, then starts a new coroutine in
+        // `viewModelScope` to clear the loading flag, remember the step and emit `ShowError`.
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            Log.e(throwable)
+            viewModelScope.launch {
+                _isLoading.value = false
+                failedStep = { launchFinishStep(step) }
+                emitSideEffect(AddScoreSideEffect.ShowError)
+            }
+        }
+        viewModelScope.launch(handler) { step() }
+    }
+
     fun setRoundTotalScore(score: Int) {
+        // A new score replaces whatever was waiting to be retried.
+        failedStep = null
         val handler = CoroutineExceptionHandler { _, throwable ->
             Log.e(throwable)
         }
@@ -104,7 +133,8 @@
                 )
 
                 // With the flag on, `saveRound` starts its own coroutine and returns at once. Its
-                // failures therefore go to `saveRound`'s handler, not to the catch blocks below.
+                // failures therefore go to the handler in `launchFinishStep`, not to the catch
+                // blocks below, and retrying them does not set the score again.
                 if (isServerFeatureAvailableUseCase(Feature.ROUND_SUMMARY_REVAMP)) {
                     saveRound(null)
                 } else {
@@ -127,9 +157,10 @@
                 // error.
                 throw e
             } catch (e: Throwable) {
-                // Any other failure is logged, clears the loading flag and emits an error side
-                // effect. The handler is not reached.
+                // Any other failure is logged, remembered for `retry`, clears the loading flag and
+                // emits an error side effect. The handler is not reached.
                 Log.e(e)
+                failedStep = { setRoundTotalScore(score) }
                 _isLoading.value = false
                 emitSideEffect(AddScoreSideEffect.ShowError)
             }
